Share events posted from the live share dialog do not keep their own data. Every event from the send button or the family shortcut carries the same parameter object, and the friend share also carries the dialog's live selection list. If the dialog is used again, a later share or a changed selection rewrites what an earlier event holds, so a receiver that has not finished with it could share to the wrong target.

Each posted event should keep the values it had when it was posted. Event codes, parameter names, values and texts must stay as they are, with and without a picture.

The dialog posts share events from two places, the click handler of btnSend and the family_item branch of the menu. Both write into one field, shareParams, which is created once per dialog. Each handler calls shareParams.clear(), puts in its own keys and hands that same map to a MessageEvent. Clearing does keep familyId out of a friend share and toUserIdList out of a family share. It also empties the map that any earlier event from this dialog refers to.

There is a second alias inside the first. The send handler stores selectedUserIds itself under toUserIdList, and the field comment above shareParams already admits that a later post changes an earlier event. So even without a second post, ticking or unticking a friend changes the list inside an event that has already gone out. Both handlers call dismiss() after posting, so this needs the same dialog object to be shown again. Nothing in these handlers rules that out, because dismissing an Android dialog does not destroy the object or its fields.

Take a concrete case without a picture. Friends a and b are ticked and btnSend is tapped, so event 106 goes out with shareType 1 and toUserIdList [a, b]. The dialog is shown again and the user shares to a family whose id is 7. Under the present lines, the map of the first event is cleared and refilled, so it now reads shareType 2 and familyId 7, with no toUserIdList at all. With a separate map per post, the first event still reads shareType 1 and [a, b], and only the second one reads shareType 2 and familyId 7.

The list shows the same fault in a smaller form. After the same first send, suppose the dialog comes back and a is unticked. Today the first event's toUserIdList becomes [b], because it is the list object that the dialog keeps using. With a copy taken at the moment of sending, that event keeps [a, b] whatever happens in the strip later.

Whether this does harm depends on the subscribers. One that reads everything synchronously inside its handler never notices. One that runs on another EventBus thread mode, or holds the map until a confirmation or a network callback arrives, can read the wrong target. I still have to check which subscribers of 106 and 160 do that, but the dialog should not depend on the answer. The failure would be silent, since the receiver sees a well-formed map that simply describes a different share.

The fix is to drop the field and let each handler build its own ArrayMap just before posting. The alternative of keeping the field and copying it inside each post would also work, but it leaves a mutable member that exists only to be copied, along with the clear() calls that guard against stale keys. A local map starts empty, so there is nothing to clear and no key from an earlier share can survive. For the user ids I copy with ArrayList(selectedUserIds), which keeps the runtime type the same for any receiver that casts the value to ArrayList.

The two handlers also repeat the whole choice between event 106 and event 160, including activityType 157, picturePath and the fixed content text. Since both blocks have to change in the same way, I move that choice into one private function, postShareEvent, which takes the map and adds the picture fields when picturePath is not empty. The handlers then state only what differs between them: the shareType and the target. That also leaves a single place that says the map must be new for each call.

The picture path needs the same care as the plain one. The web bridge creates the dialog, calls setPicture and adds the family_item menu entry, so family shares with a picture are a normal use, and they go out as event 160. That event must still carry shareType, familyId, activityType, picturePath and content under the same keys, and it must still be an ArrayMap. An empty picturePath keeps counting as no picture, because the isNullOrEmpty test moves over unchanged. The familyId expression stays as it stands too.

Two comments become false and have to follow. The description at the top of the file says that the send button and the family shortcut fill the shared shareParams map, and the comment beside toUserIdList says the list is stored rather than copied. The field's own comment goes away with the field. The example comment in the send handler about events 106 and 160 remains correct, so I keep it.

A test should register a subscriber that stores every MessageEvent without copying it. It should send to a and b, change the selection, then share to a family from the same dialog, and assert that the first event still has shareType 1 and [a, b] and has no familyId. Running the same sequence after setPicture should give event 160 both times, with activityType 157 and the picture path in each map. A final check that the two events hold different map instances pins down the cause directly.

@@ -4,7 +4,7 @@
  * showMessages and the menu items before the dialog is shown, because onCreate reads them once to
  * build a horizontal friend strip and a horizontal menu strip. Ticking friends fills
  * selectedUserIds and swaps the menu strip for the description and send button. The send button
- * and the family shortcut fill the shared shareParams map and post it on EventBus, with a
+ * and the family shortcut each fill a new parameter map and post it on EventBus, with a
  * different event code when picturePath is set. WeChat shares go through PayManager, and moment
  * posts go through UploadScheduler.
  */
@@ -105,11 +105,6 @@
      * updateViewVisibility.
      */
     private var selectedUserIds: ArrayList<String> = ArrayList()
-    /**
-     * The same map instance is reused for every EventBus post and cleared first each time, so a
-     * later post also changes the map an earlier event carried.
-     */
-    private var  shareParams: ArrayMap<String,Any?> = ArrayMap()
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -139,31 +134,14 @@
         // Debounced at 500 ms, so a double tap posts only one event.
         binding.btnSend.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
             override fun onDebouncingClick(view: View) {
-                // Cleared so keys left by an earlier family share, such as familyId, do not leak
-                // into this post.
-                shareParams.clear()
+                val params = ArrayMap<String, Any?>()
                 // Example: with two friends ticked and no picture, event 106 is posted with
                 // shareType 1 and toUserIdList [a, b]; with a picture, activityType 157,
                 // picturePath and content are added and event 160 is posted.
-                shareParams["shareType"] = 1
-                // The list itself is stored, not a copy, so later selection changes show in the
-                // posted map.
-                shareParams["toUserIdList"] = selectedUserIds
-                if(picturePath.isNullOrEmpty()){
-                    EventBus.getDefault().post(
-                        MessageEvent(
-                            106,
-                            shareParams
-                        )
-                    )
-                }else{
-                    shareParams["activityType"] = 157
-                    shareParams["picturePath"] = picturePath
-                    shareParams["content"] = "今日份收获！一条大鱼~"
-                    EventBus.getDefault().post(
-                        MessageEvent(160,shareParams)
-                    )
-                }
+                params["shareType"] = 1
+                // Copied, so later selection changes do not reach an event already posted.
+                params["toUserIdList"] = ArrayList(selectedUserIds)
+                postShareEvent(params)
                 dismiss()
             }
 
@@ -281,28 +259,14 @@
                         ToastUtil.toastShortMessage("暂未加入家族")
                         return@setOnItemClickListener
                     } else {
-                        shareParams.clear()
+                        val params = ArrayMap<String, Any?>()
                         // Same picture and non-picture split as the send button, but with
                         // shareType 2 and a familyId instead of a user id list.
-                        shareParams["shareType"] = 2
+                        params["shareType"] = 2
                         // The branch already requires hasFamily, so this gives the family id
                         // reached through familyWrap.
-                        shareParams["familyId"] = if (FamilyCache.hasFamily()) FamilyCache.familyWrap?.family?.id else null
-                        if(picturePath.isNullOrEmpty()){
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    106,
-                                    shareParams
-                                )
-                            )
-                        }else{
-                            shareParams["activityType"] = 157
-                            shareParams["picturePath"] = picturePath
-                            shareParams["content"] = "今日份收获！一条大鱼~"
-                            EventBus.getDefault().post(
-                                MessageEvent(160,shareParams)
-                            )
-                        }
+                        params["familyId"] = if (FamilyCache.hasFamily()) FamilyCache.familyWrap?.family?.id else null
+                        postShareEvent(params)
                         dismiss()
                     }
                 }
@@ -394,6 +358,21 @@
     }
 
 
+    /**
+     * Posts params as event 106, or as event 160 with the picture fields added when picturePath
+     * is set. Pass a new map for every call, because a receiver may still hold an earlier one.
+     */
+    private fun postShareEvent(params: ArrayMap<String, Any?>) {
+        if (picturePath.isNullOrEmpty()) {
+            EventBus.getDefault().post(MessageEvent(106, params))
+        } else {
+            params["activityType"] = 157
+            params["picturePath"] = picturePath
+            params["content"] = "今日份收获！一条大鱼~"
+            EventBus.getDefault().post(MessageEvent(160, params))
+        }
+    }
+
     private fun showShareUserList() {
         // The dialog's context must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
